When the search word changes on the tabbed result screen, every page built so far receives the new word at once, including tabs the user is not looking at and may never open again. Each of those pages probably repeats its search for nothing. Screens should be able to choose that only the tab on display updates immediately, while each other tab catches up, with the latest word only, when it is next selected. Switching the choice off again must bring waiting tabs up to date straight away. Replacing the tab set forgets waiting updates. Screens that do not ask for this must behave exactly as today.

The need comes from setFragmentKeyWordUpdate. It stores the new word in keyword, walks the whole key set of hmap, and calls updateSearchKeyWord on every cached fragment of the four known page types. Nothing in that loop asks which page is on screen. A user who has opened several tabs and then types a new word therefore triggers an update in all of them.

I know that SearchFragment calls this method with its current search string, so this is the normal path for a repeated search. What updateSearchKeyWord does inside each page still has to be checked, but given its name and the place it is used, it probably reloads that page's results. If so, the cost of one new word grows with the number of tabs already visited, while the user benefits from only one of them.

Take three cached pages at positions 0, 1 and 2, with position 0 on display, and a change from "cat" to "dog". Under the present lines, updateSearchKeyWord("dog") runs three times, once per page. If "bird" follows before the user leaves the first tab, it runs three more times. Four of those six calls go to pages nobody has looked at in between.

With the option on, "dog" goes to position 0 only, and positions 1 and 2 are remembered as stale. "bird" again goes to position 0 only, and the same two positions stay in the set. When the user moves to position 1, that page gets "bird" once and never hears of "dog". Position 2 stays stale until it is selected. That makes three calls instead of six, and the two on the visible page are the ones that matter.

This has to be a choice and not the new rule, because it has a visible price. While the user drags towards a neighbouring tab, that tab still shows results for the old word, and it only starts to refresh once the pager makes it the current one. Some screens will accept that and others will not. So the flag starts as false, and with false the loop pushes to every key just as it does now.

To decide which page is on display, the adapter has to know the current position. The pager already tells its adapter through setPrimaryItem, so I record the position there after calling super. The alternative is to have the caller pass the current index into setFragmentKeyWordUpdate, but that changes a signature SearchFragment relies on, and it would still leave nobody to notice when a stale page is selected later. I record the position whether or not the option is on, so that switching it on halfway through a session works immediately.

The catch-up itself does not belong in setPrimaryItem. The pager calls that before finishUpdate, and FragmentPagerAdapter only commits its pending fragment transaction in finishUpdate. If the user jumps to a distant tab, the selected fragment may not have been attached again when setPrimaryItem runs, and a page asked to refresh without its view could misbehave. I therefore do the push in finishUpdate, after super has committed the transaction.

Both callbacks run often, on every pass in which the pager settles its pages, so the work there must be nothing in the usual case. It is one lookup in a set. The page on display is never left stale by setFragmentKeyWordUpdate once its position is known, so the lookup succeeds only when a waiting page has just been selected. The mark is dropped before the page is called, which means a further pass set off by the page itself cannot push the same word twice.

I considered using notifyDataSetChanged to refresh pages when they are shown. The file's own header rules that out: getItemPosition treats every page as changed, so a data-set change makes the pager instantiate all pages again. That is more work than the present loop, the opposite of what is wanted.

I also considered remembering the word each page last received and comparing it on selection, which would spare a page when the user goes from "cat" to "dog" and back. But repeating the same word is a plausible way to ask for fresh results, and today every cached page gets that repeat. A plain set of positions keeps this: a waiting page is refreshed once with the latest word, even if the word matches what it already holds. It also needs no second copy of the word, since keyword always has the current one.

The state is kept by position, so it must not outlive the tab set. setData empties hmap because the cached fragments belong to the old positions, and the stale set and the recorded position have the same problem. If position 2 were stale under the old tabs and stayed marked, the new page there would be pushed a word it was already built with. So setData clears the set and returns the recorded position to an unknown value of -1. Until the pager reports a current page again, no cached position matches -1, so a new word marks all cached pages as waiting, and the next pass brings the current one up to date.

Switching the option off needs care too. If it only changed the flag, pages already waiting would stay on the old word until they were selected or another word arrived, and a caller who has just asked for immediate updates would not expect that. The setter therefore pushes the current word to every waiting page when it is given false. It walks a copy of the set, because each push removes its own position from it.

Three paths now need to push into one page: the loop, the catch-up and the setter. I move the chain of type checks into a private method that takes a position, with the null check and the same four page types kept in the same order. The header comment says that the new word goes to every cached page, which becomes only the default case, so it has to be corrected. Calling setFragmentKeyWordUpdate before setData still fails on a null hmap, since the loop still starts from hmap.keySet(), and I leave that alone.

A test should pin down the default first: with three cached pages and no option set, all three get the new word. With the option on, only the recorded primary page gets it. Selecting another page then delivers the latest of two words exactly once, and a second finishUpdate delivers nothing. Two further cases are worth having: switching the option off flushes all waiting pages, and setData followed by selecting a formerly stale position pushes nothing. It should also be checked by hand how a waiting page looks after the screen is recreated, because the marks live only in memory.

@@ -3,11 +3,14 @@
  * setData, each titled from the matching title list. getItem turns each tab kind into a result
  * fragment, passing the current keyword and whether this is the first page built. It caches the
  * fragment by position in hmap, so each position is built once per setData.
- * setFragmentKeyWordUpdate later pushes a new keyword into every cached page. Because
- * getItemPosition treats every page as changed, a data-set change makes the pager re-instantiate
- * all pages.
+ * setFragmentKeyWordUpdate later pushes a new keyword into every cached page. With
+ * setDeferKeyWordUpdate(true) only the page on display gets it at once, and each other cached page
+ * gets the latest keyword when it is next selected. Because getItemPosition treats every page as
+ * changed, a data-set change makes the pager re-instantiate all pages.
  */
 package com.brinoren.sfs.tenant.module.renewal.search.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +77,18 @@
     /** 遷移先インスタンスをMapで保持して、同じFragmentを複数生成しないようにする */
     private HashMap<Integer, Fragment> hmap = null;
 
+    /** 表示中のページが未確定であることを示す値 */
+    private static final int NO_POSITION = -1;
+
+    /** 表示中以外のページへの検索ワード反映を、選択されるまで遅らせるかどうかのフラグ */
+    private boolean deferKeyWordUpdate = false;
+
+    /** 表示中のページのポジション */
+    private int primaryPosition = NO_POSITION;
+
+    /** 最新の検索ワードがまだ反映されていないページのポジション一覧 */
+    private final Set<Integer> stalePositions = new HashSet<>();
+
     /** マネージャ */
     private FragmentManager manager;
 
@@ -118,6 +134,11 @@
         } else {
             hmap = new HashMap<>(0);
         }
+
+        // Waiting updates and the displayed position also refer to the old tabs. The pager reports
+        // the displayed position again on its next pass.
+        stalePositions.clear();
+        primaryPosition = NO_POSITION;
     }
 
     @Override
@@ -205,6 +226,24 @@
         this.num = size;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Recorded even while updates are not deferred, so that the option can be switched on at
+        // any time.
+        primaryPosition = position;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager calls this after setPrimaryItem. The waiting keyword is delivered here because
+        // a page that was just selected is attached only once super has committed its transaction.
+        if (stalePositions.contains(primaryPosition)) {
+            pushKeyWord(primaryPosition);
+        }
+    }
+
     public void destroyAllItem(ViewPager container) {
         for (int i = 0; i < getCount(); i++) {
             try {
@@ -227,28 +266,61 @@
     }
 
 
+    /**
+     * 表示中以外のページへの検索ワード反映を遅らせるかどうかのセット
+     *
+     * @param defer trueの場合、表示中以外のページには次に選択された時に最新の検索ワードを反映する。
+     *              falseの場合(初期値)、生成済みの全ページにすぐ反映する
+     */
+    public void setDeferKeyWordUpdate(boolean defer) {
+        this.deferKeyWordUpdate = defer;
+        if (!defer) {
+            // Pages still waiting are brought up to date now. The loop runs over a copy because
+            // pushKeyWord removes each position from stalePositions.
+            List<Integer> waiting = new ArrayList<>(stalePositions);
+            for (int position : waiting) {
+                pushKeyWord(position);
+            }
+        }
+    }
+
     public void setFragmentKeyWordUpdate(String updateKeyWord) {
         // Stored first so that pages created later also start with the new keyword.
         this.keyword = updateKeyWord;
         Set<Integer> keyset = hmap.keySet();
         for (int key : keyset) {
-            Fragment updateFragment = hmap.get(key);
-            if (updateFragment == null) {
+            if (deferKeyWordUpdate && key != primaryPosition) {
+                // Only the position is kept, so several keyword changes in a row lead to a single
+                // update with the latest keyword.
+                stalePositions.add(key);
                 continue;
             }
-            // Only these four page types receive the keyword; any other cached fragment is
-            // skipped.
-            if (updateFragment instanceof SearchResultTabPageFragment) { //コンテンツ
-                ((SearchResultTabPageFragment) updateFragment).updateSearchKeyWord(this.keyword);
-            } else if (updateFragment instanceof SearchResultTabPageFeedFragment) { //フィード
-                ((SearchResultTabPageFeedFragment) updateFragment).updateSearchKeyWord(this.keyword);
-            } else if (updateFragment instanceof FeedUserListFragment) { // ユーザ
-                ((FeedUserListFragment) updateFragment).updateSearchKeyWord(this.keyword);
-            } else if (updateFragment instanceof FeedHomeTagListFragment) { // タグ
-                ((FeedHomeTagListFragment) updateFragment).updateSearchKeyWord(this.keyword);
-            }
-        }
-
+            pushKeyWord(key);
+        }
+    }
+
+    /**
+     * 生成済みのページに現在の検索ワードを反映する
+     *
+     * @param position ページのポジション
+     */
+    private void pushKeyWord(int position) {
+        // Unmarked first, so that a pager pass started by the page itself does not push again.
+        stalePositions.remove(position);
+        Fragment updateFragment = hmap.get(position);
+        if (updateFragment == null) {
+            return;
+        }
+        // Only these four page types receive the keyword; any other cached fragment is skipped.
+        if (updateFragment instanceof SearchResultTabPageFragment) { //コンテンツ
+            ((SearchResultTabPageFragment) updateFragment).updateSearchKeyWord(this.keyword);
+        } else if (updateFragment instanceof SearchResultTabPageFeedFragment) { //フィード
+            ((SearchResultTabPageFeedFragment) updateFragment).updateSearchKeyWord(this.keyword);
+        } else if (updateFragment instanceof FeedUserListFragment) { // ユーザ
+            ((FeedUserListFragment) updateFragment).updateSearchKeyWord(this.keyword);
+        } else if (updateFragment instanceof FeedHomeTagListFragment) { // タグ
+            ((FeedHomeTagListFragment) updateFragment).updateSearchKeyWord(this.keyword);
+        }
     }
 
     @Override
